A tableau column can report how many of its cards are face-up, but not how many of those at the top actually form one properly ordered run. Nothing stops pushAll or load from producing a face-up section with a break in it. Callers that want the movable stack, such as hint or auto-move logic, must walk the cards themselves. The column should answer this directly, using the same ordering rule as push.

Today the column keeps its cards and the index of the first face-up card. countVisible returns every card from that index to the top, or 0 when the index is -1. That number only equals the movable stack when the face-up section is correctly ordered. push enforces order with getTop().isRankBelowOppositeColor(card) once cards are visible. pushAll and load do not check order at all: a loaded "fv" value is taken as written, and pushAll only adjusts the index. So countVisible can overstate what can really be moved as one unit. Elsewhere in the program, SolitaireState already loops downward with isVisible(i) and getCard(i) to inspect face-up cards, and it probably repeats that pattern wherever it needs the ordered part.

I want a public query, countOrderedRun, that starts at the top card and walks down while the card beneath satisfies the same isRankBelowOppositeColor relation push uses. It never steps below mFirstVisibleIndex. I considered adding a check inside pushAll or load that rejects broken sequences. That would change what existing callers and existing saves get today, and a saved game with an odd face-up section would suddenly fail to load. A read-only count leaves every current result, exception and the stored "cards"/"fv" format as they are. Callers can then choose to use it instead of countVisible where a real run matters.

The edge cases are few. With no face-up cards the index is -1, and the answer must be 0, matching countVisible. The index can also reach or pass the card count, for example after pushAll of an empty array onto an empty pile, which sets it to 0 with zero cards. The method returns 0 there too rather than indexing past the top. A single face-up card gives 1, because the loop condition index > mFirstVisibleIndex is false at once. The header comment at the top lists the operations that track the index and the ordering rule, so I extend it to mention the new count. That way the comment still describes the class fully.

As an example, take four cards where index 0 is face-down, then 7♠, 6♥, 5♣, with the first visible index at 1. countVisible gives 4 - 1 = 3, and the new count walks 5♣ to 6♥ to 7♠ and also gives 3. Now take the same layout with 7♠, 9♥, 8♣ on top of the face-down card, which load would accept. countVisible still says 3. The new count accepts 9♥ under 8♣, provided that pair passes the rule push uses. It then stops at 7♠ under 9♥ and returns 2.

A test should build piles with push and flipTop and pin down several cases. An all-face-down pile gives 0. A freshly flipped top gives 1. A correctly pushed run gives the same value as countVisible. A pile loaded with an inconsistent face-up section gives the shorter ordered length while countVisible keeps its current value.

@@ -2,7 +2,9 @@
  * Tracks one tableau column as a card array plus the index of the first face-up card, with -1
  * meaning every card is face-down. removeTop, pushAll, flipTop and unflipTop keep that index in
  * step with the cards, while canAccept and push apply the descending, alternating-color rule
- * against the top card. save and load store both as an object with "cards" and "fv" entries.
+ * against the top card. countOrderedRun measures how much of the face-up section at the top
+ * actually follows that rule. save and load store both as an object with "cards" and "fv"
+ * entries.
  */
 package app.model.pile;
 
@@ -145,6 +147,23 @@
     return mFirstVisibleIndex >= 0;
   }
 
+  /**
+   * Counts the face-up cards at the top that form one ordered run, using the same rule as push:
+   * each card must pass isRankBelowOppositeColor against the card beneath it. The walk stops at
+   * the first break or at the first visible index. Returns 0 when no cards are face-up.
+   */
+  public int countOrderedRun() {
+    if (mFirstVisibleIndex < 0 || mFirstVisibleIndex >= mCards.count())
+      return 0;
+    int top = mCards.count() - 1;
+    int index = top;
+    while (index > mFirstVisibleIndex
+        && mCards.get(index - 1).isRankBelowOppositeColor(mCards.get(index))) {
+      index--;
+    }
+    return top - index + 1;
+  }
+
   public Card unflipTop() {
     mCards.checkNotEmpty();
     // Only a pile whose single face-up card is its top can be turned back, reversing flipTop.
